Setting the same sound a second time adds another entry to the system's list of ringtones, notification or alarm sounds, even though it is the same file in the same folder. Every repeat leaves one more copy, and the picker fills with duplicates of one sound. Setting a sound should reuse the entry already registered for that file in that folder, overwriting its content. A failure before the old file is touched must leave the earlier sound intact, and a failure while overwriting must not leave a half-written sound in the list.

Today the service builds a ContentValues row for the sound and always calls getContentResolver().insert on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. Nothing checks whether a row already exists for the same name in the same shared folder. The name is the url's last path segment and the folder is picked from the type, so setting the same item with the same type always produces the same name and folder. On Android 10 and later the row carries RELATIVE_PATH and DISPLAY_NAME. MediaStore then probably renames the new file to something like "b (1).ogg" and keeps both. Before Android 10 the row carries a DATA path that may already belong to an earlier row. The list gains another entry pointing at the same file.

Take item.url "sounds/b.ogg" with TYPE_NOTIFICATION on Android 10. The directory is Environment.DIRECTORY_NOTIFICATIONS and the name is "b.ogg". The first run inserts a row and sets it as default. The second run inserts another row, copies the same bytes into it and sets that one. After the change, the second run first queries for DISPLAY_NAME "b.ogg" and RELATIVE_PATH "Notifications/". It finds the earlier row, builds its uri with ContentUris.withAppendedId and updates its values. It overwrites its file and sets that same uri as default, so the list keeps one entry.

The lookup lives in a new private helper that takes the name, the directory and the pre-10 path. It has to match the row the way each platform level describes it. From Android 10 on, it queries DISPLAY_NAME together with RELATIVE_PATH. MediaStore stores the relative path with a trailing slash, so the argument is the directory plus "/". Before Android 10, it matches on DATA, because that full path is exactly what the insert would have written. The DATA path is computed inside the else branch today. I hoist a path variable, null on Android 10 and later, so the helper can use it. The query projects only _ID, reads the first row, and closes the cursor in a finally. A null cursor counts as no match.

I considered deleting any old row before inserting a fresh one. That would also stop the duplicates. But the delete would happen before we know the new sound can be fetched, so a network failure would lose a working sound for nothing. It would also briefly leave the current default pointing at a missing row. Reusing the row keeps its uri stable. If the row is already the default, it stays valid all through the overwrite.

The hard part is what the catch may delete. Today it deletes whenever uri is non-null, which is right because the row was always just inserted. With reuse, that rule would wipe a user's existing sound whenever, say, the url cannot be opened. So I add a discard flag. It starts false. It becomes true right after a successful insert, and again right after the input stream opens, just before the output stream is opened. The catch deletes only when discard is true and uri is non-null.

The input stream is opened first, as the existing comment says, so an unreachable url or a missing asset fails while discard is still false for a reused row. The old file is left alone. Once discard is set, a failure to open the output or a failure mid-copy removes the row. That is the one safe choice, since the file may now be truncated or partly written. A failure to open the output can happen before any byte changes, and it also removes a reused row. I accept that, because a row whose file cannot be opened for writing is probably not usable as a sound either.

Overwriting needs truncation. I open the output with mode "wt" instead of the default. Writing a shorter sound over a longer one then leaves no tail of the old bytes. On some providers plain "w" has been known not to truncate. For a freshly inserted row the file is empty anyway, so "wt" changes nothing there. The copy helper itself stays as it is and still closes both streams.

When a row is reused, I call update with the same values instead of insert. TITLE picks up the current item's title, and the IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags are rewritten. For the three known types they already match, because the type decides the folder. DATA or RELATIVE_PATH is rewritten with the value it already has. If update throws a RuntimeException, discard is still false, so the catch prints the trace, deletes nothing and the broadcast is ERROR. That keeps the one-broadcast-per-intent rule.

One edge case is two different items whose urls end in the same segment, such as "tones/b.ogg" and "other/b.ogg" with the same type. They already map to the same file name and folder today. Now the second one overwrites the first instead of sitting beside it as a renamed copy. I think that fits the service's job, which is making one sound the default. Before Android 10 they already shared a DATA path anyway. On Android 10 and later the query probably only returns rows this app can see, often the ones it created. So a file placed in the folder by another app is likely not found, and the service inserts as before.

The lookup runs inside the try, so a provider that rejects the query turns into ERROR rather than a crash. When the query returns null or no rows, the flow matches today's exactly: insert, and a null insert result leads to a caught exception with nothing to delete. The test that drives onHandleIntent directly and expects a single ERROR broadcast probably keeps getting it for that reason. The header comment and the class javadoc both describe an unconditional insert and a cleanup of only the registered entry. I reword them to mention reuse and the removal of an entry the service had begun to overwrite.

I need two new imports, ContentUris and android.database.Cursor, both from the platform. Nothing public changes. The extras, the action names and the constructor stay as they are, so the activities that start the service need no change.

A test should pin down four things. A second run with the same item and type inserts no new row and reports RINGTONE_SET with the first row's uri as default. A reused row whose input cannot be opened survives and the result is ERROR. A reused row whose output fails during copy is deleted. A first run still inserts, and still deletes its own row when the copy fails.

@@ -1,16 +1,19 @@
 /*
  * Runs on the IntentService worker thread and handles one intent at a time. It needs the
  * AUDIO_ITEM extra; AUDIO_FOLDER and RINGTONE_TYPE are optional. It first builds the MediaStore
- * row, picking the shared folder from the ringtone type. It then inserts the row, streams the
- * sound into it and makes the new uri the system default for that type. The outcome is reported
+ * row, picking the shared folder from the ringtone type. It then reuses the row already
+ * registered for the same file in that folder, or inserts a new one, streams the sound into it
+ * and makes that uri the system default for that type. The outcome is reported
  * only as a local broadcast with the action RINGTONE_SET or ERROR, so callers must register with
  * LocalBroadcastManager to hear it.
  */
 package com.ixmevan.suararingthonmebayilucu;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -26,9 +29,10 @@
 
 /**
  * Makes an audio item the default ringtone, notification or alarm sound: registers a file in the
- * shared Ringtones, Notifications or Alarms folder with MediaStore, copies the item's sound (an
- * asset under the folder, or its url) into it, sets it with RingtoneManager and broadcasts
- * RINGTONE_SET, or ERROR when any step fails (after removing the entry it registered).
+ * shared Ringtones, Notifications or Alarms folder with MediaStore (or reuses the entry already
+ * there under the same name), copies the item's sound (an asset under the folder, or its url)
+ * into it, sets it with RingtoneManager and broadcasts RINGTONE_SET, or ERROR when any step fails
+ * (after removing the entry it registered or had begun to overwrite).
  */
 public class SetRingtoneService extends IntentService {
     public static final String AUDIO_ITEM = "com.ixmevan.suararingthonmebayilucu.SetRingtoneService.AUDIO_ITEM";
@@ -61,6 +65,8 @@
         values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
         values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
         values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        // Stays null from Android 10 on, where the row is found by folder and name instead.
+        String path = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // From Android 10 on, MediaStore places the file itself in the shared folder.
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
@@ -69,32 +75,75 @@
             // missing and stores the full file path in DATA.
             File dir = Environment.getExternalStoragePublicDirectory(directory);
             dir.mkdirs();
-            values.put(MediaStore.MediaColumns.DATA, new File(dir, name).getAbsolutePath());
+            path = new File(dir, name).getAbsolutePath();
+            values.put(MediaStore.MediaColumns.DATA, path);
         }
         // Stays ERROR unless every step in the try finishes.
         String result = ERROR;
         Uri uri = null;
+        // True while the catch should remove the row: always for a row this intent inserted, and
+        // for a reused row only once its output is about to be opened, so a failure before that
+        // leaves the earlier sound intact.
+        boolean discard = false;
         try {
-            // When insert returns null, the catch has no row to delete.
-            uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            // Setting the same sound again overwrites the file already registered under that name
+            // in the folder instead of adding a second copy of it to the system's list.
+            uri = findExisting(name, directory, path);
+            if (uri != null) {
+                getContentResolver().update(uri, values, null, null);
+            } else {
+                // When insert returns null, the catch has no row to delete.
+                uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                discard = true;
+            }
             // Assets are looked up under the folder when one is given, e.g. folder "tones" with
             // url "b.ogg" opens "tones/b.ogg"; a null or empty folder uses the url alone.
             String assetPath = ((folder != null) && !"".equals(folder)) ? folder + "/" + item.url : item.url;
             // The input stream is opened before the output stream, and copy closes both once the
             // copy ends or fails.
-            copy(item.isAsset() ? getAssets().open(assetPath) : new URL(item.url).openStream(),
-                getContentResolver().openOutputStream(uri));
+            InputStream in = item.isAsset() ? getAssets().open(assetPath) : new URL(item.url).openStream();
+            discard = true;
+            // "wt" truncates a reused file, so no tail of an earlier, longer sound survives.
+            copy(in, getContentResolver().openOutputStream(uri, "wt"));
             // Runs only after copy has closed the output, so the new default always points at a
             // complete file.
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
             result = RINGTONE_SET;
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
-            // A failed copy leaves no empty sound behind in the system's list.
-            if (uri != null) getContentResolver().delete(uri, null, null);
+            // A failed copy leaves no empty or half-overwritten sound behind in the system's list.
+            if (discard && (uri != null)) getContentResolver().delete(uri, null, null);
         }
         // Sent after the try and catch, so each intent produces exactly one broadcast.
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(result));
+    }
+
+    /**
+     * Returns the uri of the audio row already registered for this file, or null when there is
+     * none: from Android 10 on it matches the display name within the folder (MediaStore keeps the
+     * relative path with a trailing slash), before that the full DATA path.
+     */
+    private Uri findExisting(String name, String directory, String path) {
+        String selection;
+        String[] args;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                + MediaStore.MediaColumns.RELATIVE_PATH + "=?";
+            args = new String[] {name, directory + "/"};
+        } else {
+            selection = MediaStore.MediaColumns.DATA + "=?";
+            args = new String[] {path};
+        }
+        Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+            new String[] {MediaStore.MediaColumns._ID}, selection, args, null);
+        if (cursor == null) return null;
+        try {
+            return cursor.moveToFirst()
+                ? ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0))
+                : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
